A LIN schedule table's run mode and resume position can only be set from the enum types, so anyone holding the text form has to convert it first. A wrong spelling such as RUNONCE then fails in the conversion, which knows nothing of the attribute being set. It should be possible to set both values on the table directly from text. Unknown text should leave the table untouched and give an error naming the attribute, the rejected text and the expected spelling.

The table accepts a RunMode through setRunMode and a ResumePosition through setResumePosition, and neither takes text. A caller that has read a string must go through fromStringValue on the enum, which throws IllegalArgumentException for anything it does not recognise. That method receives only the string, so it cannot say that the value was meant for a LIN schedule table. The interface comment promises the exception type but nothing about its message, so a caller who wants a usable error has to build one at every conversion.

The mistake is easy to make because the constants and the string forms differ only in hyphens. With setRunMode(RunMode.fromStringValue("RUNONCE")) the conversion throws and no table context is added. With the new setRunModeFromString("RUNONCE") the caller gets "Invalid run mode 'RUNONCE' for LIN schedule table, expected RUN-CONTINUOUS or RUN-ONCE". The correct "RUN-ONCE" converts to RUNONCE and goes to setRunMode, exactly as it does when the caller converts by hand.

I put this on the table because the table knows which attribute is being set. Changing the message inside the enums would be the other route, but they would still not know what the value is for. The new methods have to be default methods, since abstract ones would break every existing implementation of the interface. That needs a Java 8 language level, which the project probably has but which I should confirm. I keep IllegalArgumentException, so code that already catches it around a conversion can move over without a new handler, and I pass the first exception along as the cause.

Only the conversion belongs inside the try block. If the setter call sat there too, an IllegalArgumentException raised by an implementation for some other reason would be reported as a bad spelling. Converting first also means that a rejected string never reaches setRunMode or setResumePosition, so the old value stays. A TresosDBException from the setter passes through as declared.

For the resume position, the comment spells out only START-FROM-BEGINNING. I therefore have the message name both constants, ask for their hyphenated form and give that one as the example, which avoids asserting a spelling I have not confirmed. I add no special treatment for null: clearing a value already has setRunModeInvalid and setResumePositionInvalid, and how fromStringValue reacts to null still has to be checked. The run mode comment should also point readers to the new setter, because it is where they learn that the conversion throws.

Existing callers are unaffected: the verifiers count table entries and the physical channel detaches its tables, and neither touches these two attributes. A test should pin down that each accepted string reaches the matching enum setter. It should also check that "RUNONCE" and "STARTFROMBEGINNING" are rejected with the attribute and the given text in the message, that the cause is kept, and that the previous value survives a rejection.

@@ -15,7 +15,9 @@
 public interface ILinScheduleTable extends IEntity, IIdentifiable {
     /**
      * RunMode is RUNCONTINUOUS or RUNONCE; getStringValue gives RUN-CONTINUOUS or RUN-ONCE, and
-     * fromStringValue throws IllegalArgumentException for any other string.
+     * fromStringValue throws IllegalArgumentException for any other string. To set the mode from
+     * text with an error that names the attribute and the accepted strings, use
+     * setRunModeFromString.
      */
     public RunMode getRunMode();
     public boolean isRunModeValid();
@@ -23,6 +25,21 @@
     public void setRunMode(RunMode runMode) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
     public void setRunModeInvalid() throws lorlara.tresos.tresosdb.api.log.TresosDBException;
     public boolean isRunModeOptional();
+    /**
+     * Sets the run mode from its string form, RUN-CONTINUOUS or RUN-ONCE. Any other string leaves
+     * the run mode unchanged and throws an IllegalArgumentException that names the attribute, the
+     * rejected string and the accepted ones.
+     */
+    public default void setRunModeFromString(String value) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+        RunMode runMode;
+        try {
+            runMode = RunMode.fromStringValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid run mode '" + value
+                + "' for LIN schedule table, expected RUN-CONTINUOUS or RUN-ONCE", e);
+        }
+        setRunMode(runMode);
+    }
     /**
      * ResumePosition is STARTFROMBEGINNING or CONTINUEATITPOSITION; fromStringValue expects the
      * hyphenated forms, for example START-FROM-BEGINNING, and throws IllegalArgumentException
@@ -34,6 +51,22 @@
     public void setResumePosition(ResumePosition resumePosition) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
     public void setResumePositionInvalid() throws lorlara.tresos.tresosdb.api.log.TresosDBException;
     public boolean isResumePositionOptional();
+    /**
+     * Sets the resume position from its hyphenated string form. Any other string leaves the resume
+     * position unchanged and throws an IllegalArgumentException that names the attribute, the
+     * rejected string and the expected form.
+     */
+    public default void setResumePositionFromString(String value) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+        ResumePosition resumePosition;
+        try {
+            resumePosition = ResumePosition.fromStringValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid resume position '" + value
+                + "' for LIN schedule table, expected the hyphenated form of STARTFROMBEGINNING or"
+                + " CONTINUEATITPOSITION, for example START-FROM-BEGINNING", e);
+        }
+        setResumePosition(resumePosition);
+    }
     /**
      * A Set does not guarantee iteration order, and each entry exposes its own getPositionInTable
      * value. Because of the wildcard type, only null can be added through the returned set, so
